A payment item whose roles were set from a list view such as a `subList` result cannot be serialized, even when every role in it can. Writing an item should depend only on its roles, not on which `List` implementation the caller passed, and must leave the item unchanged.

`setRoles` keeps whatever `List` it receives, and the class relies on Java's default serialization, which writes that very object. The `List` interface does not promise serializability. The class comment admits this by requiring the list itself to be serializable, but neither the parameter type nor the setter tells a caller so, and the failure only appears later, when the item is written.

Take an `ArrayList` of three serializable roles and call `setRoles(all.subList(0, 2))`. Today writing the item throws `NotSerializableException`, because the sublist view is not `Serializable`. With a private `writeObject` that puts an `ArrayList` copy in the field for the duration of `defaultWriteObject`, the same item is written and reads back with those two roles in order. With `setRoles(null)` no copy is made and null is written, as now, so null and an empty list stay distinct.

Copying inside `setRoles` would be shorter, but the setter stores the caller's reference, and a caller that keeps adding to its list after the call would silently lose those additions. Making the field transient and writing it by hand is worse: Gson skips transient fields by default, and the serialized field set would change. Testing for `Serializable` first is not enough either, since an unmodifiable wrapper around a sublist passes that test and still fails. So I copy every non-null list and restore the original in a `finally`, which also covers a write that throws. A private method does not enter the computed default serial version, so existing streams should stay readable.

Some effects remain. A role that is not serializable still fails, and the class comment has to say that only this condition is left. Any other list type comes back as an `ArrayList`, and two items sharing one list no longer share it after a round trip. Calling `setRoles` from another thread during a write could be overwritten by the restore; the class has no locking there anyway. A test should round-trip a sublist, an empty list and null, and check that `getRoles` returns the same instance after writing.

@@ -10,12 +10,15 @@
 import com.obledor.android.addons.crapayments.RoleItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance also writes the roles list, so it succeeds only when that list
- * and every RoleItem in it are serializable; the other fields are String, Double or Integer, which
+ * Java serialization of an instance also writes the roles, as an ArrayList, so it succeeds only
+ * when every RoleItem in it is serializable; the other fields are String, Double or Integer, which
  * are.
  */
 public class CRAPaymentBaseItem implements Serializable
@@ -327,4 +330,22 @@
         this.roles = roles;
     }
 
+    /**
+     * Writes an ArrayList copy of the roles, since the caller's list may not be serializable, and
+     * then puts the caller's list back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        List<RoleItem> original = roles;
+        try
+        {
+            roles = original == null ? null : new ArrayList<>(original);
+            out.defaultWriteObject();
+        }
+        finally
+        {
+            roles = original;
+        }
+    }
+
 }
